The export dialog's dismissal handling is harder to read than it needs to be. The success message is spelled out in full twice, so a wording change could reach one case and miss the other. The failure path also fetches the dialog content in two branches and never uses it. Simplify this while keeping what the user sees, and when, exactly the same.

Both dismissal callbacks contain the same three-line MiscUtils.showMessage call, with the same text key, the same title key and this dialog as the parent. In dialogCannotBeDismissed that call sits under a null check and a boolean named toOutput, followed by a local called content that nothing reads. A second condition then tests for a null context or isImportExportError, and its whole body is another unread content local. So a reader has to work through two conditions to learn that only one of them decides anything.

I want one private method that shows the success message, called from both callbacks. The failure path then shrinks to its real rule: show the message when there is an error context and it says there is output to show. Having dialogCannotBeDismissed call dialogCanBeDismissed would also remove the duplication, but it would run the base class handling for the opposite outcome, which is wrong. Keeping the second condition with an empty body would only preserve the puzzle. With both content locals gone, the EifDialogPanel import has no purpose either, so it goes too.

Take a null error context. Today the first condition is false, the second is true because of its null half, the content is fetched and dropped, and no message appears. Under the new condition the null test fails at once and no message appears. Now take an EifError whose isOutputToShow returns true and whose isImportExportError returns false. Today the message appears once and the second block is skipped; afterwards the message still appears once. If isOutputToShow returns false, neither form shows anything, whatever isImportExportError returns.

The cast to EifError stays ahead of any decision, so a non-null context of another type still fails with a ClassCastException after the superclass call, as it does now. Casting null is harmless, which lets me read the context once into a local before testing it. The superclass calls keep their place before the message in both callbacks. What does disappear is the call to getContent with its cast, and the query to isImportExportError. Both are probably plain accessors with no side effects, but that should be checked in the base dialog and in EifError, because a getter that builds something lazily would make the removal less innocent. A content object of an unexpected type would also no longer raise a cast failure here, which is no loss since the value is never used.

A test should pin down how often the message is shown: once when the dialog can be dismissed, never for a null context, once for an EifError with output to show, and never for one without, each with isImportExportError both true and false where a context exists. It should also confirm that both callbacks use the same text and title keys. WorkspaceNode constructs this dialog with a frame and a workspace, and nothing about that construction changes, so no caller needs attention.

@@ -11,7 +11,6 @@
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olap.awm.eif.EifDialog;
-import oracle.olap.awm.eif.EifDialogPanel;
 import oracle.olap.awm.eif.EifError;
 import oracle.olap.awm.eif.EifTab;
 import oracle.olap.awm.ui.dialog.ThreadedDialogActionThread;
@@ -41,31 +40,29 @@
   {
     super.dialogCanBeDismissed();
     // Shown only after the base class handling has run.
-    MiscUtils.showMessage(ResourceUtils.getString ("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TEXT")
-                          , ResourceUtils.getString ("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TITLE")
-                          , this);
+    showExportSucceeded();
   }
 
   protected void dialogCannotBeDismissed()
   {
     super.dialogCannotBeDismissed();
 
-    if (getErrorContext() != null)
+    // The error context is cast to EifError, so any non-null context must be one.
+    EifError error = (EifError)getErrorContext();
+    if (error != null && error.isOutputToShow())
     {
-      // The error context is cast to EifError, so any non-null context must be one.
-      boolean toOutput = ((EifError)getErrorContext()).isOutputToShow();
-      if (toOutput)
-      {
-        MiscUtils.showMessage(ResourceUtils.getString ("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TEXT")
-                              , ResourceUtils.getString ("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TITLE")
-                              , this);
-        EifDialogPanel content = (EifDialogPanel)this.getContent();
-      }
+      showExportSucceeded();
     }
-    if ((getErrorContext() == null) || (((EifError)getErrorContext()).isImportExportError()))
-    {
-      EifDialogPanel content = (EifDialogPanel)this.getContent();
-    }
+  }
+
+  /**
+   * Shows the export success message with this dialog as its parent.
+   */
+  private void showExportSucceeded()
+  {
+    MiscUtils.showMessage(ResourceUtils.getString ("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TEXT")
+                          , ResourceUtils.getString ("EIF_EXPORT_DIALOG.SUCCESS.EXPORT_SUCCEEDED.TITLE")
+                          , this);
   }
 
 
